The schema for the train, train_route and train_class tables is written out twice in the helper: once for a fresh pnrdb and once in the version 3 upgrade step. The comments already warn that both copies must be kept identical by hand, or fresh and upgraded databases will quietly diverge. Any future column change is easy to apply to one copy and miss in the other. Rework the creation code so that these three tables have one authoritative definition, used by both a fresh install and an upgrade. No caller or stored schema should notice any difference.

Right now onCreate, for pnrdb, runs six CREATE TABLE statements in one branch: pnr, passenger_details and irctc_account first, then train, train_route and train_class. onUpgrade, under prev<3, has its own full copy of the last three statements. That copy is roughly a hundred lines of string concatenation, the same SQL text with one extra level of Java indentation. The comments on both sides admit the problem: one says the train definition is repeated in the version 3 step and the copies must stay identical, and the other says a change to one copy must be made in the other. That is a maintenance trap rather than a bug today, but it is the kind that becomes a bug the first time someone adds a column.

The need is a single definition of the three train tables that both paths run. A fresh install builds all six tables, and the 2→3 (or 1→3) upgrade builds only the three train tables. The upgrade must not touch pnr, passenger_details or irctc_account, because those tables already exist in an old file, and a plain CREATE TABLE on them would fail.

The simplest idea would be to have onUpgrade call onCreate. That does not work, because onCreate starts with CREATE TABLE pnr and would fail on an existing file. Switching every statement to CREATE TABLE IF NOT EXISTS and then calling onCreate from onUpgrade would change behaviour in ways I don't want. The comment on the upgrade step says it deliberately assumes none of the train tables exist, and quietly skipping an existing table with a different shape would hide exactly the kind of divergence I am trying to prevent.

Another option is to lift the three SQL strings into static constants or a separate method and have both onCreate and onUpgrade execute them. That is clean, but it means moving and re-indenting one full copy of the SQL as well as deleting the other. The moved text is a large part of the file, and re-indenting it adds churn with no benefit.

What I'll do instead is turn the body of onCreate into a private createTables(SQLiteDatabase db, boolean trainTablesOnly), and have onCreate simply call createTables(db, false). Inside, I split the existing pnrdb branch in two right after the irctc_account statement. The first part becomes if (dbname=="pnrdb" && !trainTablesOnly) around the three account and pnr tables. The second becomes a fresh if (dbname=="pnrdb") around the three train tables, and it keeps the existing else-if chain for the station names. Every SQL line stays exactly where it is, at the indentation it already has, and only the surrounding braces change. The version 3 step in onUpgrade then shrinks to a single createTables(db, true) call, and its hundred-line copy goes away.

I am keeping the literal comparison style (dbname=="pnrdb") in the new condition because the rest of the class compares dbname that way. The constructor has already rejected anything that isn't one of those three literals, so the new test behaves the same as the existing ones.

Here is a concrete walk-through for a file at version 2 opened with version 3. Today onUpgrade logs, skips the prev<2 cleanup, and under prev<3 runs its own three CREATE TABLE statements. With the new code it logs, skips the cleanup, and calls createTables(db, true). The first condition is dbname=="pnrdb" && !true, which is false, so pnr, passenger_details and irctc_account are not touched. The second condition is true, so train, train_route and train_class are created. For a file at version 1 the cleanup runs first, exactly as before, and then the same call follows.

For a fresh pnrdb, onCreate calls createTables(db, false). Both conditions are true, and the six statements run in the same order as today: pnr, passenger_details, irctc_account, train, train_route, train_class.

Does the stored schema change? SQLite records the text of each CREATE TABLE statement in sqlite_master. The two copies today produce the same string contents, because only the Java indentation differs and not the text inside the literals. So a database created by the old upgrade path and one created by the new path hold the same table SQL. Nothing saved on disk depends on which copy ran, and existing databases need no migration.

For the station databases, nothing changes. onCreate for stationsdb or stations_full calls createTables(db, false). The first if is false and the second if is false, so control reaches the same else-if branches and throws the same IllegalStateException with the same messages. The existing comment, which says this exception propagates out of the open call and is not retried by getDatabase, stays accurate. With trainTablesOnly true a station name would also throw. That can't happen, because onUpgrade only calls createTables inside its pnrdb branch, but I'll say in the method's Javadoc that the station names end in the exception whatever the flag is, so nobody is surprised.

The framework runs onCreate and onUpgrade inside its own transaction. createTables adds no transaction handling of its own, so a failure partway through the train tables still rolls back the whole open, as it does today. onCreate keeps its signature and stays public, which matters because the tests call new DatabaseHelper(app, "pnrdb", 1).onCreate(old) directly to build an old-style file. That call still builds all six tables. The callers that open pnrdb at version 3 or stationsdb at version 1 through getDatabase see the same tables and the same exceptions.

Some comments have to change with the code, because otherwise they become false. The comment above the train table in onCreate says the definition is repeated in the version 3 upgrade step and that both copies must stay identical. That is no longer true, so I'll replace it with a note that the train tables are built whatever trainTablesOnly says, which is what lets the upgrade step share them. The comment on the upgrade step currently says it builds the three train tables "that onCreate also makes". I'll reword it to say it uses the same definitions as onCreate, and keep the remark that plain CREATE TABLE fails on an existing table, since that assumption still holds. The "Same definition as train_route in onCreate" comment disappears along with the copy it described. The onCreate Javadoc gets a sentence saying it delegates to createTables with the flag off.

A test should pin down the property this change exists for. Create one pnrdb fresh at version 3, and create another by running onCreate from a version 1 helper on an empty database and then calling onUpgrade(db, 1, 3). Then compare the sql column of sqlite_master for train, train_route and train_class between the two; the values must be equal. A second check should confirm that the upgrade path leaves any rows already in pnr, passenger_details and irctc_account in place, and that createTables(db, true) on a database that already has pnr does not throw. That check proves the first branch really is skipped when the flag is set.

One edge worth noting: if a future version 4 step needs to add a column to train, it must go in as an ALTER TABLE step in onUpgrade and also in the shared definition. That is the usual SQLiteOpenHelper discipline. It doesn't undermine this change, because there is now one definition to update rather than two that can disagree.

@@ -44,11 +44,22 @@
 	/**
 	 * Called by the framework inside its own transaction when the file has no schema version yet.
 	 * For pnrdb it builds all six tables in one pass, so a fresh install lands directly on the
-	 * newest schema without going through onUpgrade.
+	 * newest schema without going through onUpgrade. The work is done by createTables with
+	 * trainTablesOnly off.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		if (dbname=="pnrdb") {
+		createTables(db, false);
+	}
+
+	/**
+	 * Holds the only copy of the pnrdb table definitions. onCreate passes false to build the
+	 * whole schema, and the version 3 upgrade step passes true to build just train, train_route
+	 * and train_class, so fresh and upgraded databases get the same definitions. The station
+	 * names still end in an exception whatever the flag says.
+	 */
+	private void createTables(SQLiteDatabase db, boolean trainTablesOnly) {
+		if (dbname=="pnrdb" && !trainTablesOnly) {
 			// SQLite assigns column affinity from the declared type name: bigint and integer give
 			// INTEGER, varchar gives TEXT, and timestamp without time zone or date give NUMERIC,
 			// while the length in varchar(20) is not enforced. Because pnr is declared bigint
@@ -122,10 +133,12 @@
 					+ ");" + "\n" 
 			);	
 
+		}
+		if (dbname=="pnrdb") {
+			// The train tables are built for pnrdb whatever trainTablesOnly says, which is what
+			// lets the version 3 upgrade step share these definitions with a fresh install.
 			// The key is (number, schedule_date, page_type), so one train number can hold several
-			// rows, one per schedule date and page type. This definition is repeated in the
-			// version 3 upgrade step, and both copies must stay identical or upgraded and fresh
-			// databases will differ.
+			// rows, one per schedule date and page type.
 			db.execSQL(
 					"CREATE TABLE train (" + "\n" 
 							+ "page_type                        integer," + "\n"
@@ -321,114 +334,11 @@
 				db.execSQL("UPDATE irctc_account SET error_msg = NULL WHERE error_msg = '';");
 				db.execSQL("UPDATE irctc_account SET error_details = NULL WHERE error_details = '';");
 			}
-			// Builds the three train tables that onCreate also makes. Plain CREATE TABLE fails if
-			// a table of that name already exists, so this step assumes a file below version 3 has
-			// none of them.
+			// Builds the three train tables through the same definitions onCreate uses. Plain
+			// CREATE TABLE fails if a table of that name already exists, so this step assumes a
+			// file below version 3 has none of them.
 			if (prev<3) {
-				db.execSQL(
-						"CREATE TABLE train (" + "\n" 
-								+ "page_type                        integer," + "\n"
-								+ "time_of_network_request          timestamp without time zone," + "\n"
-								+ "is_being_updated                 boolean," + "\n"
-								+ "number                           char(5)," + "\n" 
-								+ "name                             varchar(100)," + "\n" 
-								+ "extended_name                    varchar(200)," + "\n" 
-								+ "type                             varchar(20)," + "\n" 
-								+ "schedule_date_string             varchar(30)," + "\n"
-								+ "schedule_date                    timestamp without time zone," +	"\n" 
-								+ "monday                           boolean," + "\n" 
-								+ "tuesday                          boolean," + "\n" 
-								+ "wednesday                        boolean," + "\n" 
-								+ "thursday                         boolean," + "\n" 
-								+ "friday                           boolean," + "\n" 
-								+ "saturday                         boolean," + "\n" 
-								+ "sunday                           boolean," + "\n" 
-								+ "task                             integer," + "\n" 
-								+ "input_train_name                 varchar(20)," + "\n" 
-								+ "running_status_last_update_time  varchar(20)," + "\n" 
-								+ "delayed_by                       timestamp without time zone," + "\n" 
-								+ "or_is_it_actually_before_time    boolean," + "\n" 
-								+ "content_type                     integer," + "\n" 
-								+ "comment                          varchar(200)," + "\n" 
-								+ "travel_time                      varchar(20)," + "\n" 
-								+ "availability_line1               varchar(50)," + "\n" 
-								+ "availability_line2               varchar(50)," + "\n" 
-								+ "server                           varchar(20)," + "\n" 
-								+ "server_queries                   varchar(20)," + "\n" 
-								+ "server_dated                     varchar(20)," + "\n" 
-								+ "error                            varchar(20)," + "\n" 
-								+ "error_msg                        varchar(20)," + "\n" 
-								+ "error_details                    varchar(20)," + "\n"
-								+ "PRIMARY KEY (number, schedule_date, page_type));" + "\n"
-						);
-
-
-				// Same definition as train_route in onCreate; a change to one copy must be made in
-				// the other, and likewise for train_class below.
-				db.execSQL(
-						"CREATE TABLE train_route (" + "\n"
-								+ "train                            char(5)," + "\n"
-								+ "date                             timestamp without time zone," + "\n"
-								+ "page_type                        integer," + "\n"
-								+ "number                           integer," + "\n"
-								+ "route                            integer," + "\n"
-								+ "code                             varchar(4)," + "\n"
-								+ "alternate_code                   varchar(4)," + "\n"
-								+ "arrival                          varchar(100)," + "\n"
-								+ "arrival_time                     timestamp without time zone," + "\n"
-								+ "departure                        varchar(100)," + "\n"
-								+ "departure_time                   timestamp without time zone," + "\n"
-								+ "estimated_arrival                varchar(100)," + "\n"
-								+ "estimated_arrival_time           timestamp without time zone," + "\n"
-								+ "estimated_departure              varchar(100)," + "\n"
-								+ "estimated_departure_time         timestamp without time zone," + "\n"
-								+ "is_arrival_estimated             boolean," + "\n"
-								+ "is_departure_estimated           boolean," + "\n"
-								+ "arrival_difference               interval," + "\n"
-								+ "departure_difference             interval," + "\n"
-								+ "difference                       varchar(100)," + "\n"
-								+ "halt_time                        varchar(100)," + "\n"
-								+ "day                              integer," + "\n"
-								+ "distance                         integer," + "\n"
-								+ "remarks_IR                       varchar(100)," + "\n"
-								+ "remarks_IRCTC                    varchar(100)," + "\n"
-								+ "comments                         varchar(100)," + "\n"
-								+ "route_date                       timestamp without time zone," + "\n"
-								+ "route_string                     varchar(200)," + "\n"
-								+ "stop                             boolean," + "\n"
-								+ "last_location                    boolean," + "\n"
-								+ "FOREIGN KEY (train, date, page_type) REFERENCES train," + "\n"
-								+ "PRIMARY KEY (train, date, page_type, number)" + "\n"
-						+ ");" + "\n"	
-				);
-
-				db.execSQL(
-						"CREATE TABLE train_class (" + "\n"
-								+ "train                            char(5)," + "\n"
-								+ "date                             timestamp without time zone," + "\n"
-								+ "page_type                        integer," + "\n"
-								+ "route_number                     integer," + "\n"
-								+ "class_1A                         boolean," + "\n"
-								+ "class_2A                         boolean," + "\n"
-								+ "class_3A                         boolean," + "\n"
-								+ "class_FC                         boolean," + "\n"
-								+ "class_CC                         boolean," + "\n"
-								+ "class_SL                         boolean," + "\n"
-								+ "class_2S                         boolean," + "\n"
-								+ "class_3E                         boolean," + "\n"
-								+ "num_1A                           integer," + "\n"
-								+ "num_2A                           integer," + "\n"
-								+ "num_3A                           integer," + "\n"
-								+ "num_FC                           integer," + "\n"
-								+ "num_CC                           integer," + "\n"
-								+ "num_SL                           integer," + "\n"
-								+ "num_2S                           integer," + "\n"
-								+ "num_3E                           integer," + "\n"
-								+ "FOREIGN KEY (train, date, page_type) REFERENCES train," + "\n"
-								+ "PRIMARY KEY (train, date, page_type, route_number)" + "\n"
-						+ ");" + "\n"	
-				);
-
+				createTables(db, true);
 			}
 		}
 
